The auto change interval has a 15-second minimum, but nothing tells the user. A smaller value silently turns auto change off when the screen closes. Users should hear about the minimum when they enter a value, and again if auto change is dropped for that reason.

Today checkData reads cb_auto_change and et_second only as the screen is destroyed. When the box is checked and the parsed interval is below 15, the `autoChangeSecond >= 15` test fails. Control then falls through to the stop branch, which stores "auto_change" as false, resets "auto_change_second" to 15 and sends STOP_AUTO_CHANGE. The user gets no message. For example, a checked box with "10" ends up with auto change off and the field showing 15 on the next visit, with no hint why.

I want feedback in two places. The first is at input time: when et_second loses focus holding a number below 15, a toast states the minimum and the field is reset to "15". That keeps auto change usable instead of letting it be dropped later. The second is a safety net in checkData, because focus probably does not always leave the field before the user goes back. Checkboxes usually do not take focus in touch mode. So when the box is checked and the interval is still under 15, a toast explains that auto change was turned off. I do not want to change the stop behaviour itself or block leaving the screen. checkData runs from onDestroy, and the stored format and events must stay as they are.

Edge cases: empty or non-numeric text on focus loss is left alone, just as checkData keeps the previous interval for such text. Values of 15 or more are untouched. The checkData toast only fires inside the `if (autoChange)` branch, so an unchecked box still stops silently. I also have to update the inline comment about intervals under 15, since that path now shows a toast. A test should pin down three things: "10" on focus loss becomes "15" with a toast; "abc" and "" stay as typed; and a checked "10" reaching checkData still stores false/15 and sends STOP_AUTO_CHANGE.

Example: the box is checked, the field holds "10", and the last values were false/15. Today closing stores false/15 and sends STOP with no message. With the change, leaving the field turns it into "15" with a toast. Closing then stores true/15 and sends START_AUTO_CHANGE. If the user goes back without the field losing focus, the same STOP result happens as today, but a toast now explains it.

@@ -523,6 +523,27 @@
             this.cb_auto_change.setChecked(false);
         }
         et_second.setText(String.valueOf(autoChangeSecond));
+        // Enforces the 15-second minimum as soon as the field loses focus, instead of only
+        // dropping auto change silently in checkData.
+        et_second.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = et_second.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                try {
+                    if (Integer.parseInt(text) < 15) {
+                        RxToast.custom("自动切换间隔不能少于15秒");
+                        et_second.setText("15");
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        });
         // The label shows the app version name followed by Constant.INVITE_CODE after a dot.
         tv_version.setText("版本号：V" + RxAppTool.getAppVersionName(this) + "." + Constant.INVITE_CODE);
         TextView tvCheckUpgrade = findViewById(R.id.tv_check_upgrade);
@@ -607,14 +628,15 @@
             if (this.lastIsAutoChange && this.lastAutoChangeSecond == autoChangeSecond) {
                 return;
             }
-            // Intervals under 15 seconds are not accepted; they fall through to the stop branch
-            // below, as if auto change were off.
+            // Intervals under 15 seconds are not accepted; a toast tells the user and they fall
+            // through to the stop branch below, as if auto change were off.
             if (this.autoChangeSecond >= 15) {
                 RxSharedPreferencesUtil.getInstance().putBoolean("auto_change", true);
                 RxSharedPreferencesUtil.getInstance().putInt("auto_change_second", autoChangeSecond);
                 RxEventBusTool.sendEvents(this.autoChangeSecond, Constant.EventTag.START_AUTO_CHANGE);
                 return;
             }
+            RxToast.custom("自动切换间隔不能少于15秒，已关闭自动切换");
         }
         // Reached when the option is unchecked or the interval is below 15; the stored interval is
         // reset to the default of 15.
